When the track handler connects, the wheel circumference passed to the timed listeners is not the number the sensor is configured with. A stored 2096 should arrive as 2.096, as the comment there promises, but it arrives with a long tail of stray digits, slightly too large. Other sizes come out slightly too small.

Please make the value exactly one thousandth of the stored circumference, so that distance and speed start from the configured wheel size and comparisons against it hold. When the listeners are attached, and with which other arguments, should stay the same.

When the event ordinal is 0, the track branch stores the handler in lastState and then calls attachTimedListeners with speedSpm, isVertical and a BigDecimal built from the stored circumference. That last argument is the problem. The circumference is divided by 1000.0 as a double, and the quotient goes straight into the BigDecimal constructor that takes a double. That constructor does not round to a readable decimal; it reproduces the binary value digit for digit.

Most thousandths have no finite binary form, so the tail is the normal case. With 2096 the division gives the double nearest to 2.096, and the constructor turns it into 2.09600000000000008526 and further digits. With 2105 the nearest double lies on the other side, so the result begins 2.10499999999999998. The comment above the call says that 2096 becomes 2.096, which is what was meant but not what happens. Only sizes whose thousandth is a binary fraction come through cleanly, such as 2000, which gives 2, or 2125, which gives 2.125.

The error in a single value is tiny, and I don't want to overstate it: nobody would see it in one speed reading. The point of handing over a BigDecimal, though, is that the number is exact, and here it carries dozens of meaningless digits into every calculation that uses it. A comparison with the configured size also fails for most wheels. The fix is cheap and belongs where the value is made, because a receiver cannot tell which digits were intended.

The smallest repair would be to keep the division and wrap its result with BigDecimal.valueOf, which goes through the double's decimal text. For whole numbers such as 2096 that is enough. It still leaves a rounded binary division in the middle, however, and if the stored circumference can have a fraction, that rounding can show up again in the last digits. I prefer to convert the stored number first and then move the decimal point three places left. The scaling is then purely decimal and loses nothing, whatever the input.

I put this in a small private helper that takes a double. The present expression already divides the getter's result by 1000.0, so whatever numeric type it returns is accepted as a double without a cast. Under the new lines 2096 becomes 2096.0 and then 2.0960, and 2105 becomes 2.1050. Both are numerically equal to the intended thousandth. The extra zero comes from the double's text form, and I leave it, since stripping it would add a step without changing the value.

The scale of the result does change, and that deserves a thought. If a receiver divides and lets the quotient inherit the scale of this number, a shorter scale could round more coarsely than the long tail does now. I don't think anything can sensibly rely on the long scale, because 2000 already arrives with scale 0 today, and under the new lines it arrives as 2.0000. It is still worth checking how attachTimedListeners and the code behind it divide. A circumference of zero stays zero in value.

The order inside the branch has to survive. lastState is assigned before the circumference is read, and the comment explains that close2 relies on reaching the handler, so the conversion stays after that assignment. The comment about dividing by 1000.0 becomes false and has to be reworded, and the class description should say that the circumference travels as an exact decimal. BikeChannel constructs this listener with mode 0, and neither the constructor nor that path is affected.

A test should deliver ordinal 0 to a listener in a mode other than 0 and capture the circumference passed on. For 2096 and 2105 it should compare equal to 2.096 and 2.105 when those are built from strings, which the present lines fail in both directions. The check should use compareTo and not equals, because equals also looks at the scale. Adding 2000 as a third case guards a size that already works.

@@ -3,7 +3,9 @@
  * the search handler. After validation it subscribes event 301 with a ConnectionPair for the
  * odometer and attaches extraValue. For a combined sensor it also opens a second device session
  * with a mode-1 listener. Any other mode treats the service as the track handler; when the event
- * ordinal is 0, it stores the handler and attaches timed speed and vertical listeners.
+ * ordinal is 0, it stores the handler and attaches timed speed and vertical listeners. The wheel
+ * circumference handed to them is exactly one thousandth of the stored number; it is scaled as a
+ * decimal, so no binary rounding gets into it.
  */
 package app.handler;
 
@@ -20,6 +22,12 @@
 import java.math.BigDecimal;
 
 public final class StateListener implements ResultListener {
+    /*
+     * Places the decimal point moves left between the stored circumference and the value the timed
+     * listeners take, i.e. a factor of 1000.
+     */
+    private static final int CIRCUMFERENCE_DECIMAL_SHIFT = 3;
+
     public final int mode;
     public final BikeChannel connection;
 
@@ -61,13 +69,30 @@
                     }
                     case 0: {
                         connection3.lastState = geocacheTrackHandler;
-                        // Circumference is divided by 1000.0 before wrapping, so 2096 becomes
-                        // 2.096; lastState is set first so close2 can reach this handler.
-                        connection3.attachTimedListeners(geocacheTrackHandler, connection3.speedSpm, connection3.isVertical, new BigDecimal(connection3.controller.sensorInfo.getCircumference() / 1000.0));
+                        // lastState is set first so close2 can reach this handler. The
+                        // circumference is scaled only after that, and 2096 arrives as exactly
+                        // 2.096 in value.
+                        BigDecimal circumference = scaleCircumference(connection3.controller.sensorInfo.getCircumference());
+                        connection3.attachTimedListeners(geocacheTrackHandler, connection3.speedSpm, connection3.isVertical, circumference);
                         break;
                     }
                 }
             }
         }
     }
+
+    /*
+     * Returns one thousandth of the stored circumference without a binary rounding error.
+     *
+     * Dividing by 1000.0 first would give the double nearest to the result, and most thousandths
+     * have no exact double. The stored number is therefore turned into a decimal before it is
+     * scaled. The result may carry trailing zeros (2096 gives 2.0960), so compare it with
+     * compareTo rather than equals.
+     */
+    private static BigDecimal scaleCircumference(double storedCircumference) {
+        // valueOf uses the decimal text of the double; the BigDecimal(double) constructor would
+        // copy its full binary expansion instead.
+        BigDecimal stored = BigDecimal.valueOf(storedCircumference);
+        return stored.movePointLeft(CIRCUMFERENCE_DECIMAL_SHIFT);
+    }
 }
